The number-parsing test is named as though a non-numeric figure is left out, but its own assertion expects it to stay as null. Its failed-reply step never checks which meter's request failed or what happens to the chart that is already drawn.

The second test feeds "3", "n/a" and null and expects javascript:createChart(LABELS,[3.0,null,null]). Its javadoc agrees: nothing drops out, and each bad figure keeps its place as null. The method name, aFigureThatIsNoNumberIsLeftOut…, says the opposite. The "NoFiguresShowTheEmptyView" half is also misleading, because the case actually exercised is a reply with resultCode 0, not an empty dates array. Anyone reading the report of a failure in this test would be told the wrong rule, so the name should state what the assertions hold.

The failed-reply half is weaker than it looks. After clicking layout_user_of_electric, the test waits for the "No meter readings" toast and checks the two visibilities. It never confirms that the request which failed carried meterKind electricity. A screen that ignored the tab and re-sent the water request would still pass. The test also doesn't pin the chart. The screen probably pushes nothing into the WebView for a failed reply. If it ever did, for example with a createChart call built from stale or empty data, nothing here would notice.

I keep the existing style and sharpen only this test. First, I rename the method and extend its javadoc to cover the failure step. Second, right after the first chart assertion, I read Backend.lastBody("/getEnergyInfo") and assert meterKind is water. The other test already relies on water being the default after a property switch, and this pins it for a fresh open. Third, after the visibility checks, the same lookup must give electricity, and lastUrl must still be the [3.0,null,null] call.

Example: with the current lines, a screen that sends water on both requests passes. With the new lines, it fails on the "electricity" assertion. A screen that loads javascript:createChart(LABELS,[]) on failure also passes today, and now fails because the last URL is no longer the [3.0,null,null] call. No existing check is dropped or loosened.

@@ -164,14 +164,17 @@
 
     /**
      * "n/a" and null do not drop out of the array; each keeps its place as null, so three figures
-     * give [3.0,null,null].
+     * give [3.0,null,null]. A failed reply for the electric meter afterwards shows the empty view
+     * and leaves the last chart call in place.
      */
     @Test
-    public void aFigureThatIsNoNumberIsLeftOutAndNoFiguresShowTheEmptyView() {
+    public void aFigureThatIsNoNumberBecomesNullAndAFailedReplyShowsTheEmptyView() {
         energy("3", "第5名", "\"3\",\"n/a\",null");
         Activity screen = open();
         Backend.idleUntil(() -> ((TextView) screen.findViewById(R.id.tv_ranking)).getText().length() > 0);
         assertEquals("javascript:createChart(" + LABELS + ",[3.0,null,null]);", lastUrl(screen));
+        // A freshly opened screen asks for the water meter first.
+        assertEquals("water", Backend.lastBody("/getEnergyInfo").getAsJsonObject("simpleArgs").get("meterKind").getAsString());
 
         // A resultCode of 0 shows resultMsg as a toast, shows the empty view and hides the
         // analysis layout.
@@ -180,5 +183,8 @@
         Backend.idleUntil(() -> "No meter readings".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_without_the_energy_information).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_energy_analysis_results).getVisibility());
+        // The request that failed was the electric one, and the failure pushes no new chart call.
+        assertEquals("electricity", Backend.lastBody("/getEnergyInfo").getAsJsonObject("simpleArgs").get("meterKind").getAsString());
+        assertEquals("javascript:createChart(" + LABELS + ",[3.0,null,null]);", lastUrl(screen));
     }
 }
